When a view is reused for another image, for example a recycled row in a list adapter, the fetch queued for its previous image stays in the pool's queue. It still downloads and decodes, and only then does the handler notice that the view's tag has changed and throw the bitmap away. While scrolling quickly this fills the small pool with work nobody will see. Callers also have no way to say they no longer want an image for a view.

Waiting fetches whose result can no longer reach their view should be dropped before they run. Callers should get a public `cancelRequest` for an `ImageView` or an `IImageView`. It drops that view's waiting fetches and stops a running fetch from touching the view.

Today every cache miss ends in `fetchImage`, which stamps the view with the new image tag, wraps the view in a weak reference and hands an `ImageFetcher` to the executor. Nothing looks at what is already waiting for that view. The only protection against stale results is at the very end. When the handler receives a finished task, `isValid` compares the task's tag with the view's current tag, and a mismatch means no cache entry, no view change and no callback. That protection is correct, but the download and decode have already been paid for by the time it applies.

Here is a concrete case. An adapter row's view asks for an image with tag tagA. The pool's threads are busy, so the task waits in `mQueue`. The row is recycled and the same view asks for tagB. `fetchImage` sets the tag to tagB and queues a second task. Under the present code both tasks run. TagA's task fetches its bitmap, and the handler drops it because the view now carries tagB. With three threads and a fast scroll, most of the queue can consist of such dead tasks, pushing back the requests that are actually on screen.

The same waste happens on a cache hit. `loadImageFromCache` sets the tag to the cached tag, and its comment already says this invalidates any pending fetch for the view. The pending fetch is not removed, though; it only loses at the tag check. So the cache-hit paths should drop waiting work for the view too, not just the fetch paths.

I want one private routine that walks the executor's queue and removes waiting `ImageFetcher` tasks targeting a given view. It leaves alone those whose tag equals a tag to keep, or removes them all when no tag is given. I considered clearing or filtering `mQueue` directly, since `destroy` already does `mQueue.clear()`. But `setExecutor` can swap in another executor, and then `mQueue` is no longer the queue that holds the tasks. Going through `ThreadPoolExecutor.getQueue()` and `ThreadPoolExecutor.remove` covers the default pool and any other `ThreadPoolExecutor` a caller supplies. For an executor of another kind there is no queue to inspect, so the routine does nothing and the old behaviour remains: everything runs and the handler filters. The `setExecutor` comment should say so.

To find the view of a queued task I reuse exactly what the handler does: `getImageViewHolder()`, then `lock()`, then `getImageView()` on the `ImageViewRef` or `IImageViewRef`, then `unlock()`. The handler's comments suggest that `getImageView` is only dependable while the reference is locked, so I do not call it outside a lock. Every queued task was built by one of the two `fetchImage` overloads, so the holder is always one of those two classes, the same assumption the handler makes in its else branch.

If `lock()` fails, the view has been collected. The file's own comment says the handler's lock then fails and the result is discarded. Such a task is pure waste, so I drop it as well while walking the queue. That also trims tasks left behind by views that have gone away without anyone cancelling them.

Only tasks with a different tag are superseded. If the same view asks again for the same tag, which happens on the `IImageView` path because it has no known-view shortcut, or with `forceLoad`, the earlier task would still pass `isValid` and fire its callback today. Removing it would silently swallow that callback. Keeping same-tag tasks leaves that behaviour as it is. Only tasks whose results the handler would certainly discard are removed. So a superseded fetch never calls back today, and removing it changes no callback.

I collect the matching tasks into a list first and remove them afterwards. The default queue is a `PriorityBlockingQueue`, whose iterator works on a snapshot, but a caller's executor may use another queue type. Collecting first means I do not depend on how any particular iterator behaves while the queue changes. `remove` returns false if a worker took the task between the walk and the removal. That task then runs and is filtered by the handler exactly as now, so the race is harmless. Walking happens on the calling thread, normally the UI thread. Waiting tasks are not running, and the handler also runs on the main looper, so locking a waiting task's reference there should not collide with anything. Whether `ImageFetcher` itself ever locks its holder on the worker thread still has to be checked, but removal does not depend on it.

The public `cancelRequest` for `ImageView` and for `IImageView` drops every waiting fetch for the view, whatever its tag, and then clears the view's image tag. Clearing the tag is what covers the fetch that is already running: when its result arrives, `isValid` no longer matches, just as after a failed load where the handler also sets the tag to null. No callback fires for a cancelled request. The image on screen is left alone, because the caller may want to keep a placeholder or the old picture. A side effect worth documenting is that the next `loadImage` for that view skips the known-view shortcut, since the tag is gone. It then reads the memory cache, so the cost is small. The method returns how many waiting fetches it dropped, which is handy for callers and for tests.

In `fetchImage` I call the routine after the tag is set and before `prio` is computed. For the `ImageView` overload that is after the placeholders, and for the `IImageView` overload right after the tag. Because removal now comes first, `prio` counts only the tasks that remain. With 1,000,000 ms on the clock, three waiting tasks and one of them superseded, `prio` is now 1,000,002 where it used to be 1,000,003. Ordering stays by time first, so this changes nothing that matters. In both `loadImageFromCache` overloads the call follows the `setTag`, and the comment about invalidating pending fetches becomes accurate in a stronger sense: waiting fetches for other tags are removed outright, and only a running one is left to the tag check.

Back to the example. Under the new lines, when tagB is queued the routine finds tagA's task still waiting for the same view, with a tag different from tagB, and removes it. Only tagB's fetch runs. If tagA's task was already running it finishes and is discarded, exactly as before. If the second request had instead been a cache hit for tagB, the cache path removes tagA's waiting task the same way.

Other things have to change along with this. The class header gets a sentence about dropped waiting fetches. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment in the `IImageView` `fetchImage` that says only the tag is set before queueing is no longer true and must mention the removal. `destroy` stays as it is: it still clears `mQueue` and shuts down only the loader's own pool. The comment in `loadImage` about duplicate tags across different views stays true, because the routine only ever looks at one view.

A test should use a `ThreadPoolExecutor` with one thread blocked by a latch and pass it in through `setExecutor`. It should queue two requests with different keys for one view and check that the executor's queue holds one task. Two requests with the same key should leave two tasks. `cancelRequest` should empty the queue and return the count, and afterwards the view's tag should be null. After releasing the latch, no callback should arrive for the cancelled view.

@@ -5,7 +5,10 @@
  * stamped with that tag, given a placeholder, and an ImageFetcher task is queued. Workers hand
  * finished tasks to a main-looper handler, which caches and applies the bitmap only if the weakly
  * held view still carries the same tag. The loader and its handler share one cache object, which
- * setBitmapCache keeps in step.
+ * setBitmapCache keeps in step. Whenever a view is given a new tag, fetches still waiting in the
+ * executor's queue for that view under another tag are dropped before they run, since their
+ * results could no longer reach the view; cancelRequest drops all waiting fetches for a view and
+ * clears its tag.
  */
 package cz.telsavan.imageviewloader;
 
@@ -27,6 +30,8 @@
 import cz.telsavan.imageviewloader.utils.BitmapLruCache;
 import cz.telsavan.storage.AnuFileCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -139,6 +144,10 @@
      * Affects only later fetches; tasks already handed to the old executor still run there.
      * destroy shuts down a pool only if its queue is mQueue, so an executor passed here is left
      * running, while prio still reads mQueue.size().
+     * Waiting fetches can be dropped (superseded requests, cancelRequest) only when the executor
+     * is a ThreadPoolExecutor, through its own queue; with any other executor every queued fetch
+     * runs and stale results are filtered by the handler. Fetches left on a previous executor's
+     * queue can no longer be dropped.
      */
     public void setExecutor(Executor executor) {
         mExecutor = executor;
@@ -263,10 +272,12 @@
             Bitmap cachedBitmap = cachedBitmapWrapper.bitmap;
 
             targetImageView.setImageBitmap(cachedBitmap);
-            // Setting the tag here also invalidates any fetch still pending for this view: when
-            // its result arrives, isValid compares against this new tag and the stale bitmap is
-            // dropped.
+            // Setting the tag here also invalidates any fetch still pending for this view: waiting
+            // fetches for other tags are removed from the queue right away, and for one that is
+            // already running, isValid compares against this new tag when its result arrives and
+            // the stale bitmap is dropped.
             targetImageView.setTag(R.id.imageViewTag, imageTag);
+            removeQueuedFetches(targetImageView, imageTag);
 
             if (imageAttributes != null) {
                 if (imageAttributes.bitmapScaleType != null) {
@@ -296,6 +307,7 @@
 
             targetImageView.setImageBitmap(cachedBitmap);
             targetImageView.setTag(R.id.imageViewTag, imageTag);
+            removeQueuedFetches(targetImageView, imageTag);
 
             if (callbacks != null) {
                 callbacks.onImageViewLoaded(key, imageTag, targetImageView, true);
@@ -346,6 +358,11 @@
             }
         }
 
+        // Waiting fetches for this view under another tag would be discarded by the handler, so
+        // they are dropped now instead of downloading and decoding for nothing. A waiting fetch
+        // for the same tag is kept, so its callback still fires as before.
+        removeQueuedFetches(targetImageView, imageTag);
+
         // The view is held through a WeakReference, so a queued task does not keep a detached view
         // alive; if it is collected, the handler's lock fails and the result is discarded.
         ImageViewRef imageViewRef = new ImageViewRef(targetImageView);
@@ -378,7 +395,10 @@
         // images will be reloaded in given ImageView
         targetImageView.setTag(R.id.imageViewTag, imageTag);
 
-        // No placeholders are applied for IImageView targets; only the tag is set before queueing.
+        // No placeholders are applied for IImageView targets; only the tag is set and superseded
+        // waiting fetches for this view are dropped before queueing.
+        removeQueuedFetches(targetImageView, imageTag);
+
         IImageViewRef imageViewRef = new IImageViewRef(targetImageView);
         ImageLoaderHandler imageHandler = mHandler;
 
@@ -433,6 +453,86 @@
 
     public ImageRequestBuilder into(IImageView targetImageView) {
         return new ImageRequestBuilder(this, targetImageView);
+    }
+
+    /**
+     * Cancels what is pending for the given view: fetches still waiting in the queue are dropped
+     * and the view's image tag is cleared, so a fetch that is already running no longer reaches
+     * the view when it finishes. No callback is invoked for cancelled requests, and the image
+     * currently shown is left in place. Because the tag is cleared, the next loadImage for this
+     * view does not take the known-view shortcut.
+     * @param targetImageView
+     * @return number of waiting fetches that were dropped
+     */
+    public int cancelRequest(ImageView targetImageView) {
+        int removed = removeQueuedFetches(targetImageView, null);
+        targetImageView.setTag(R.id.imageViewTag, null);
+        return removed;
+    }
+
+    public int cancelRequest(IImageView targetImageView) {
+        int removed = removeQueuedFetches(targetImageView, null);
+        targetImageView.setTag(R.id.imageViewTag, null);
+        return removed;
+    }
+
+    /**
+     * Drops fetches still waiting in the executor's queue that target the given view, except those
+     * whose tag equals keepTag; a null keepTag drops every waiting fetch for the view. Waiting
+     * fetches whose view has already been collected are dropped as well, since the handler would
+     * discard their results. Fetches already running are not touched; their results are still
+     * filtered by the tag check in the handler. Only a ThreadPoolExecutor's queue can be searched;
+     * with any other executor nothing is dropped.
+     * @param targetView
+     * @param keepTag
+     * @return number of fetches removed from the queue
+     */
+    private int removeQueuedFetches(Object targetView, String keepTag) {
+        if (!(mExecutor instanceof ThreadPoolExecutor)) {
+            return 0;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) mExecutor;
+
+        // Collect first, then remove, so removal does not depend on how the queue's iterator
+        // behaves while the queue changes.
+        List<Runnable> obsolete = new ArrayList<Runnable>();
+        for (Runnable queued : executor.getQueue()) {
+            if (!(queued instanceof ImageFetcher)) {
+                continue;
+            }
+            ImageFetcher queuedFetcher = (ImageFetcher) queued;
+            AbstractImageViewReference queuedRef = queuedFetcher.getImageViewHolder();
+
+            boolean drop;
+            if (queuedRef.lock()) {
+                Object queuedView;
+                if (queuedRef instanceof ImageViewRef) {
+                    queuedView = ((ImageViewRef) queuedRef).getImageView();
+                } else {
+                    queuedView = ((IImageViewRef) queuedRef).getImageView();
+                }
+                drop = queuedView == targetView
+                        && (keepTag == null || !keepTag.equals(queuedFetcher.getImageTag()));
+            } else {
+                // view already collected, the handler would discard the result anyway
+                drop = true;
+            }
+            queuedRef.unlock();
+
+            if (drop) {
+                obsolete.add(queued);
+            }
+        }
+
+        int removed = 0;
+        for (Runnable task : obsolete) {
+            // false when a worker took the task in the meantime; it then runs and its result is
+            // filtered by the handler as before
+            if (executor.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
